Code that follows package changes hears about installs and updates, but an uninstall passes in silence: the cached entry is marked absent and nobody is told. Anything showing or reporting the app list goes stale until it asks again. Let interested code subscribe to uninstalls and receive the package name on the UI thread. This should cover packages that were never looked up, and a replaced package that turns out to be gone. A package already known to be absent should not be reported again. Existing change listeners must keep getting exactly what they get today.

The class comment describes the contract as it stands: listeners hear of adds and replaces on the UI thread. Removal is the gap. When removePackage runs, it looks up the cached entry, and if there is one it stores the shared placeholder and logs "remove from list". Its own comment says that no listener is notified. The cache is therefore right after an uninstall, but anyone who built something from the earlier state has no signal to rebuild it.

The obvious shortcut is to call the existing change notification from removePackage. I don't want that. The only callback I know on AppChangeListener is onAppChanged with a package name, and AgentConfig already registers such a listener. It would start receiving calls for plain uninstalls too, with nothing in the arguments to distinguish them from an install. Whether it copes with that would have to be checked, and the safer course is not to put it in that position.

Adding a second method to AppChangeListener is also unattractive. That type is declared elsewhere, and a new abstract method would break every implementor. A small separate interface, AppRemovedListener, with its own list and its own registration method, makes the feature opt-in. Code that doesn't register sees no difference. I nest it in AppManager because it has no meaning apart from this cache.

The main decision is when a removal counts. The placeholder already means "looked up and not found", so an entry that is the placeholder has nothing left to lose, and reporting it again would be noise. A real entry clearly should be reported. The less obvious case is no entry at all. The cache is filled on demand, so a package can be uninstalled before anybody has asked about it. Staying silent there would make the feature depend on which lookups happened earlier, which a subscriber can't reason about. So the condition in removePackage is that the entry is not the placeholder, and null passes it.

Take a cache that holds a real entry for com.example.player. Today removePackage("com.example.player") swaps in the placeholder, logs, and ends there. With the new lines it does the same and then calls onAppRemoved("com.example.player") on the UI thread. If the same call comes a second time, the lookup returns the placeholder: today it is stored again in silence, and afterwards it is still stored again in silence. For com.example.other, which was never cached, the present code does nothing beyond its first log line. The new code leaves the cache alone too, but reports the removal.

That last case has a small consequence. Since nothing is stored for an uncached package, two removals in a row for it would both be reported. I could store the placeholder there to suppress the second, but that would change how uncached packages are treated, which the method's comment describes deliberately. Two uninstall events for one package without an install between them should be rare, so I accept it.

There is a second path to absence. When replacePackage finds that the package manager no longer knows the package, it stores the placeholder and logs "replace as uninstalled app". From a subscriber's point of view that is a removal, and if a removal event arrives afterwards, the placeholder will keep removePackage quiet. Without a report from this branch the uninstall could be missed altogether. The same identity check applies there, because in that branch pi still holds the entry from before the placeholder was stored.

Order matters a little. In both places the cache is updated before the notification goes out, so a listener that asks for the package from its callback meets the new state where an entry existed. Delivery goes through ThreadUtils.runOnUiThread, and the loop holds the list's own lock, as registration does. That follows the convention described for receivers. It also means that callbacks should be short, and that a callback should not register another removal listener while the loop is running.

Updates need a warning. Android sends a package-removed broadcast while replacing an app as well as on a real uninstall, and removePackage receives only a name, so it can't tell the two apart. Whether PackageStateReceiver filters those out still has to be checked. If it does not, a subscriber may see a removal shortly followed by a change for the same package. I say so in the interface comment instead of guessing inside the cache, since a guess based on timing would be fragile.

A test should pin the three starting states of removePackage: a real entry gives one callback, the placeholder gives none, and an uncached name gives one. It should also cover a replace whose package is missing, once from a real entry and once from the placeholder. Registering the same listener twice must still yield a single call, and registering null must be harmless. Finally, a plain AppChangeListener should receive nothing from removePackage, which guards the compatibility promise.

@@ -4,7 +4,7 @@
  * from PackageStateReceiver broadcasts. A shared placeholder entry marks a package known to be
  * absent. Fake apps added before the scan are held aside and merged when it finishes. A blacklist
  * hides packages from launcher listing and availability checks, and listeners hear of adds and
- * replaces on the UI thread.
+ * replaces on the UI thread. Removals go to a separate set of listeners, also on the UI thread.
  */
 package com.lanvenex.tvagent.util.app;
 
@@ -34,6 +34,19 @@
      * them.
      */
     private final List<AppChangeListener> receivers = new LinkedList<>();
+
+    /**
+     * Hears of packages that are gone. An app update may also be seen as a removal, shortly
+     * followed by a change of the same package.
+     */
+    public interface AppRemovedListener {
+        void onAppRemoved(String packageName);
+    }
+
+    /**
+     * Guarded by synchronizing on the list itself, in the same way as receivers.
+     */
+    private final List<AppRemovedListener> removedListeners = new LinkedList<>();
     /**
      * Used as a set: each key maps to itself.
      */
@@ -165,6 +178,23 @@
                 synchronized (receivers){
                     for(AppChangeListener receiver: receivers){
                         receiver.onAppChanged(packageName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知所有卸载监听者包已被移除
+     * @param packageName 被移除的包名
+     */
+    private void notifyPackageRemoved(String packageName){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (removedListeners){
+                    for(AppRemovedListener listener: removedListeners){
+                        listener.onAppRemoved(packageName);
                     }
                 }
             }
@@ -374,7 +404,8 @@
 
     /**
      * Marks the package absent with the placeholder instead of deleting it, so lookups return null
-     * without querying. Packages not yet cached are left alone, and no listener is notified.
+     * without querying. Packages not yet cached are left alone. Only removal listeners are
+     * notified, and not for a package already known to be absent.
      */
     void removePackage(String packageName){
         Logger2.info("AppManager", "removePackage: " + packageName);
@@ -382,6 +413,10 @@
         if(pi != null) {
             installedApps.put(packageName, placeholder);
             Logger2.info("AppManager", "remove from list");
+        }
+        // A null entry was never looked up, so its removal is still news.
+        if(pi != placeholder) {
+            notifyPackageRemoved(packageName);
         }
     }
 
@@ -408,6 +443,10 @@
         } else {
             installedApps.put(packageName, placeholder);
             Logger2.info("AppManager", "replace as uninstalled app");
+            // pi is still the entry from before, so a package known to be absent stays quiet.
+            if(pi != placeholder) {
+                notifyPackageRemoved(packageName);
+            }
         }
     }
 
@@ -425,4 +464,19 @@
             }
         }
     }
+
+    /**
+     * 添加卸载监听者，同样确保只出现一次
+     * @param listener 要添加的卸载监听者
+     */
+    public void addRemovedListener(AppRemovedListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (removedListeners){
+            if(!removedListeners.contains(listener)){
+                removedListeners.add(listener);
+            }
+        }
+    }
 }
